On the wake-up screen the weekday dialog's Cancel button does not undo anything. If I tick or untick days and then press Cancel, Back, or tap outside the dialog, the day text under the clock still shows the old days. The checkboxes keep my discarded choices, though, and the next save sends those to the lamp and stores them in the database. The screen then says one schedule while the lamp gets another. Cancelling should throw the unconfirmed ticks away, so that what the text shows is what a save sends.

The weekday dialog is built once in initViews. Its seven checkboxes go into weekCheckBoxes, Monday first. The confirm button gets a WakeupWeekDaysDismissListener, and from what I know of the program that listener calls showWeekDays, which writes weekDaysText of the boxes into weekText. The cancel button gets a DismissDialogListener, which probably only dismisses the dialog. Nothing else touches the boxes on cancel. The dialog has no cancel listener either, so Back and a touch outside simply close it.

The checkboxes are the only record of the chosen days. There is no separate model behind them. getSaveJson passes weekCheckBoxes straight to slotsJson, and onSaveSuccess passes them to saveAlarms. Whatever state the boxes are in when the user taps the save button is what the lamp receives and what the database keeps. weekText, on the other hand, is only refreshed by showWeekDays. That makes cancel a silent half-commit: the text keeps the old days and the boxes carry the new ones.

Here is a concrete case. The lamp reports Monday and Friday, so refreshPlayUi checks boxes 0 and 4 and weekText reads 周一 周五. The user opens the dialog, unticks Monday, ticks Wednesday, then presses Cancel. The text still reads 周一 周五. The user taps save with the switch on (alarmState 1). slotsJson then gives slot 1 onWeek 0 and isOn 0, slot 3 onWeek 3 and isOn 1, and slot 5 onWeek 5 and isOn 1. saveAlarms deletes Monday's row and writes a Wednesday row. That is the schedule the user explicitly cancelled, and the screen never shows it until the page is redrawn.

The fix needs a record of the confirmed days that is separate from the boxes, and cancelling has to restore the boxes from it. The natural place to record is showWeekDays. That method is exactly the point where the boxes become what the screen claims. refreshPlayUi calls it after showAlarm has loaded a lamp's slots into the boxes, and the confirm listener calls it when the user accepts the dialog. So I keep a boolean array of the shown days, one entry per weekday, and refresh it at the end of showWeekDays. That way the confirm path needs no change in its own class, and every page switch resets the record to the new lamp's days automatically.

I also considered snapshotting the boxes when the dialog opens, in the weekday branch of onClick. That captures the right values too. But it leaves the record stale if refreshPlayUi rewrites the boxes while the dialog is up, for example when a stop result arrives and WakeupAlarmPlayHandler redraws. In that case a cancel would put back the previous lamp's or the previous load's days. Tying the record to showWeekDays keeps it equal to what weekText displays at every moment, and weekText is what the user reasons about.

The restore has three entry points. The cancel button gets its own listener in place of DismissDialogListener. It restores the boxes and then calls alarmDialog.dismiss. Back and a touch outside do not go through that button, but AlertDialog routes both through cancel(), so a DialogInterface.OnCancelListener on alarmDialog covers them. That listener needs the DialogInterface import. I deliberately do not use an OnDismissListener. Dismiss also fires after a confirm, and it would then depend on the confirm listener having called showWeekDays before it dismissed. The cancel listener only fires on the discard paths. Even if the confirm listener happens to close the dialog with cancel() rather than dismiss(), showWeekDays runs first, so the restore just reapplies the same days.

The third entry point is the weekday branch of onClick. It restores the boxes just before alarmDialog.show. In the normal flow this is redundant, because every close either confirmed or restored. But it guarantees that the dialog always opens on the days the text shows, whatever route closed it last. The check costs seven setChecked calls.

I put the array handling in two small static helpers, checkedDays and setCheckedDays. They take the checkbox list like weekDaysText and showAlarm already do. SleepAcitivity reuses several of this class's statics with its own checkBoxes and probably has the same cancel behaviour, so static helpers let it adopt the same rule later without copying loops. setCheckedDays sets a box to true only when its index lies inside the array and the entry is true. A list longer than the record therefore clears the extra boxes instead of throwing. In this file both have WEEK_DAYS.length entries, since the boxes are built from WEEK_DAYS and the field is sized from it.

The initial state needs a check. The field starts as all false. The boxes are freshly created and unchecked when initViews finishes. So before any lamp has loaded, a cancel restores all-unchecked, which matches the boxes, and there is no spurious change. Once refreshPlayUi runs for the current lamp, showWeekDays records that lamp's days. If alarms is still empty, refreshPlayUi returns early and nothing is shown; the record stays all false, and so do the boxes.

The switch and the wheels are outside this problem. alarmState and the wheel positions are read at save time too, but there is no cancel path for them on this screen: the wheels are edited in place and the switch acts immediately. So I leave them alone. The confirm button's behaviour is unchanged. It still calls showWeekDays, which still sets the same text, and only the new record update rides along. The weekCheckBoxes comment should now say that the boxes can hold unconfirmed ticks only while the dialog is open. The comment above the dialog creation about reuse across lamps stays true.

After the change the example reads differently. The user unticks Monday, ticks Wednesday and cancels. The boxes return to Monday and Friday, matching the unchanged text 周一 周五. A save then gives slot 1 onWeek 1 and isOn 1, slot 3 onWeek 0 and isOn 0, and slot 5 onWeek 5 and isOn 1. saveAlarms keeps Monday's row and deletes any Wednesday row. If the user had pressed the confirm button instead, showWeekDays would have shown 周三 周五 and recorded it, and the same save would send Wednesday and Friday, exactly as today.

A test can drive this without a lamp. checkedDays over seven boxes with indices 0 and 4 checked should return true only at 0 and 4. setCheckedDays with that array, applied to boxes that have 1 and 2 checked, should leave exactly 0 and 4 checked. setCheckedDays with a three-entry array over seven boxes should clear boxes 3 to 6. At the activity level, the test checks Monday and Friday and calls showWeekDays. It then ticks Wednesday, calls the dialog's cancel(), and asserts that getSaveJson contains onWeek 3 nowhere and still contains onWeek 1. A second case confirms instead of cancelling and expects Wednesday in the JSON.

One dependency still has to be checked: whether DismissDialogListener did anything beyond dismissing alarmDialog. If it also reset some other state, the new cancel listener must do the same. The class stays in the program either way, since other screens probably use it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,8 +119,16 @@
 	SlidButton alarmSwitch = null;
 	/** 1 when the alarm is switched on, 0 when off */
 	int alarmState = 0;
-	/** the weekday boxes of alarmDialog, Monday first */
+	/**
+	 * the weekday boxes of alarmDialog, Monday first; while the dialog is open they can hold ticks
+	 * the user has not confirmed yet
+	 */
 	List<CheckBox> weekCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * The weekdays weekText shows, Monday first. showWeekDays records them, and cancelling the
+	 * dialog puts the boxes back to them, so a save never sends days the user threw away.
+	 */
+	boolean[] shownDays = new boolean[WEEK_DAYS.length];
 	AlertDialog alarmDialog = null;
 
 	/**
@@ -218,10 +227,26 @@
 		cycleView.findViewById(R.id.surebtn).setOnClickListener(
 				new WakeupWeekDaysDismissListener(this));
 		cycleView.findViewById(R.id.cancel).setOnClickListener(
-				new DismissDialogListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel drops the unconfirmed ticks before closing, so the boxes match
+						// weekText again.
+						restoreWeekDays();
+						alarmDialog.dismiss();
+					}
+				});
 		// Reused for every lamp, because refreshPlayUi rewrites the checkboxes whenever the page
 		// changes.
 		alarmDialog = new AlertDialog.Builder(this).setView(cycleView).create();
+		// Back and a touch outside cancel the dialog too, and lose the unconfirmed ticks the same
+		// way. A confirm does not cancel, so its days are kept.
+		alarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreWeekDays();
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evvatec.huati.lightlistener");
@@ -367,6 +392,36 @@
 	 */
 	final void showWeekDays() {
 		weekText.setText(weekDaysText(weekCheckBoxes));
+		// What the text shows is what a save sends, so these become the days a cancel returns to.
+		shownDays = checkedDays(weekCheckBoxes);
+	}
+
+	/**
+	 * Puts the weekday boxes back to the days weekText shows.
+	 */
+	final void restoreWeekDays() {
+		setCheckedDays(weekCheckBoxes, shownDays);
+	}
+
+	/**
+	 * The checked state of each box, in list order.
+	 */
+	static boolean[] checkedDays(List<CheckBox> days) {
+		boolean[] checked = new boolean[days.size()];
+		for (int i = 0; i < days.size(); i++) {
+			checked[i] = days.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks box i when checked[i] is true and clears it otherwise; boxes past the end of checked
+	 * are cleared.
+	 */
+	static void setCheckedDays(List<CheckBox> days, boolean[] checked) {
+		for (int i = 0; i < days.size(); i++) {
+			days.get(i).setChecked(i < checked.length && checked[i]);
+		}
 	}
 
 	static String weekDaysText(List<CheckBox> days) {
@@ -561,6 +616,8 @@
 			viewPager.setCurrentItem(currentIndex + 1);
 			break;
 		case R.id.weekday:
+			// The dialog always opens on the days weekText shows, whatever closed it last.
+			restoreWeekDays();
 			alarmDialog.show();
 			break;
 		case R.id.entime:
